The smile grid's view setup is harder to follow than its job needs. The grid's adapter is written inline and spells out its count, item and id methods by hand, though each only repeats what the smiles list already says, and the same list lookup by position recurs in the cell drawing and the tap handling. Please simplify this so that the view setup reads as a few short steps and a drawn cell and a tapped cell get their smile from one place. Nothing should change for users or callers: same cells, order, descriptions and taps.

The view setup creates a GridView with seven columns, then hands it an anonymous BaseAdapter that takes up most of the space before the click listener. Of the four methods in that adapter, three carry no decision at all: getCount returns the size of smiles, getItem returns the element at the position, and getItemId returns the position itself. Only getView says something specific to this panel, namely that a cell is an ImageView with the smile's rid as its picture and its code as its description.

The cost is mostly in reading. Someone who wants to know how the panel is put together has to pass through boilerplate to reach the click listener. The lookup smiles.get(position) also stands in four spots: once in getItem, twice in getView and once in the click handler. They agree today, and the header comment has to state that they agree, because nothing in the structure ties the drawn cell to the tapped one. If somebody later changes what the adapter presents, the click handler can silently go on reading something else.

The platform already has the class that these three methods imitate. ArrayAdapter, given a List, answers getCount with the list's size, getItem with the element at the index and getItemId with the position. Building on it lets me drop all three overrides and keep only getView. It is also typed, so getItem gives back a SmileUtils.Smile, where the present override is declared to return Object. That typing is what makes it comfortable for the click handler to ask the adapter for the tapped smile with no cast.

I could leave the subclass anonymous and inline, which is shorter still, but getView would then stay in the middle of the view setup. A private static nested class called SmileAdapter puts cell drawing in one named spot and leaves the setup with two lines for it: create the adapter, set it. Being static, it works only from the context and list it is given and reaches for nothing else in the fragment. I prefer that to a separate file, since nothing else has a reason to use it. For the tap I could also use parent.getItemAtPosition, but that returns Object and would need a cast, so a final local adapter is cleaner.

The constructor choice matters. ArrayAdapter with a List keeps a reference to that list and does not copy it, so the adapter goes on reflecting smiles just as the present overrides do. Its resource argument is normally a layout for a text row; since getView is overridden and never calls super, that value is never used to inflate a cell in the grid, and 0 is fine with a short comment to say why. The context is the same getContext() value that the GridView constructor already receives one step earlier.

Take a tap on position 9, which is the third cell of the second row with seven columns, and suppose the smile there has the code "[a]". Under the present lines, getView sets the picture and the description from smiles.get(9), and the click handler passes smiles.get(9) to the listener. Under the new lines, getView calls getItem(9) once, keeps the result in a local, and sets rid and "[a]" from it; the handler passes adapter.getItem(9). Both reach index 9 of the same list, so the listener receives the very same object. With an empty list, the count is 0 before and after, and no cell is asked for.

View recycling stays as it is. A convertView that is an ImageView is reused, and anything else, null included, leads to a new ImageView made from the parent's context. The null check on smileListener also remains in front of the call, so a tap before a listener is set still does nothing. SelectSmailAndTransBgActivity creates the fragment through newInstance and then sets a listener, and neither of those calls is affected.

One detail is a matter of annotations. The platform marks getItem as nullable, so a lint run may remark on reading rid and code from its result. I do not add a check for that: getItem returns null only if the list holds a null element, and the present getView would fail on such an element in the same way. Adding a guard would bring in behaviour that this cleanup is not about.

The header comment has to move with the code. It says that the adapter and the click handler both read the smiles list by position, which stops being accurate once the handler goes through the adapter. I reword it to say that the adapter is backed by the list and that the handler takes the smile from that adapter. On the import side, BaseAdapter gives way to ArrayAdapter, and Context comes in for the constructor.

A test should pin down the things that must not move. The grid's adapter count equals the size of smiles, and for every position its item is the same instance as the list element and its id equals the position. getView with an ImageView as convertView returns that same view with the description set to the smile's code, while passing null gives a fresh ImageView. Finally, clicking an item hands the listener the smile at that position, and clicking with no listener throws nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds a seven-column grid of smile images from SmileUtils.SMILES each time its view is created,
- * and passes a tapped smile to the listener set by setOnSmileClickListener. The adapter and the
- * click handler both read the smiles list by position, so grid positions and list indexes always
- * match.
+ * and passes a tapped smile to the listener set by setOnSmileClickListener. The adapter is backed
+ * by the smiles list and the click handler takes the tapped smile from that adapter, so the smile
+ * drawn in a cell and the smile reported for it always match.
  */
 package common.core.feature.chat.emoji;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -64,41 +65,39 @@
         }
         gridView = new GridView(getContext());
         gridView.setNumColumns(7);
-        gridView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return smiles.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return smiles.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled ImageView is reused when the grid offers one, so scrolling does not
-                // build a new view for each cell.
-                ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
-                view.setImageResource(smiles.get(position).rid);
-                view.setContentDescription(smiles.get(position).code);
-                return view;
-            }
-        });
+        final SmileAdapter adapter = new SmileAdapter(getContext(), smiles);
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap made before any listener is set does nothing.
                 if (smileListener != null) {
-                    smileListener.onSmileClick(smiles.get(position));
+                    smileListener.onSmileClick(adapter.getItem(position));
                 }
             }
         });
         return gridView;
     }
+
+    /**
+     * Draws one image per smile; the count, items and ids come from the list it is given.
+     */
+    private static class SmileAdapter extends ArrayAdapter<SmileUtils.Smile> {
+        SmileAdapter(Context context, List<SmileUtils.Smile> smiles) {
+            // No layout resource is needed, because getView builds each cell itself.
+            super(context, 0, smiles);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            // A recycled ImageView is reused when the grid offers one, so scrolling does not
+            // build a new view for each cell.
+            ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
+            SmileUtils.Smile smile = getItem(position);
+            view.setImageResource(smile.rid);
+            view.setContentDescription(smile.code);
+            return view;
+        }
+    }
 }
